The rotation tests check only a handful of angles, and only in one direction. Nothing confirms that converting a quarter turn to degrees and back gives the same rotation. Negative angles beyond a quarter turn and several whole turns are also untested. Cover these so the degree mapping stays consistent both ways.

Today `rotationsMapDegreesAndCodes` checks `fromDegrees` against a few chosen inputs: 450, -90, 135, 180 and 360. It checks `toDegrees` only for `LEFT` (270) and `FLIP_VERTICAL` (0). The two directions are never tested against each other. If `RIGHT.toDegrees()` drifted to a value that `fromDegrees` maps elsewhere, nothing here would notice. The negative side is tested only at -90, one quarter turn below zero. An angle such as -270 is not tested, and it needs the reduction to wrap correctly. An angle of two full turns is not tested either.

I plan to sharpen this in two places and keep every existing check. First, next to the 360 case I add -270, -180 and 720. The existing comment says angles are reduced modulo 360, so these should give `RIGHT`, `INVERT` and `NONE`. With -270 in particular, a plain remainder would give a negative number that matches no quarter turn. Second, I add a separate round-trip test over the four quarter turns `NONE`, `RIGHT`, `INVERT` and `LEFT`. For each one it checks that `fromDegrees(toDegrees())` returns the same rotation, and that the same holds one full turn above and below that angle. I list the four constants explicitly rather than looping over `Rotation.values()`. Flips such as `FLIP_VERTICAL` report 0 degrees, so they cannot round-trip. Filtering them out generically would need members the file does not use today.

For `LEFT`, the loop calls `fromDegrees` with 270, 630 and -90, and all three must give `LEFT`. The -90 case matches what the existing test already expects. For `NONE`, the inputs are 0, 360 and -360, and all must give `NONE`. For `RIGHT`, the inputs include -270, which is the same wrap-around case checked directly in the first place.

The new lines keep the existing comment about modulo reduction true, and they leave the 135 and flip expectations alone. The round-trip loop also relies on `toDegrees` giving each quarter turn an angle that `fromDegrees` maps back to it, which is exactly the consistency the task asks to pin down.

@@ -53,12 +53,28 @@
         assertEquals(Rotation.RIGHT, Rotation.fromDegrees(135));
         assertEquals(Rotation.INVERT, Rotation.fromDegrees(180));
         assertEquals(Rotation.NONE, Rotation.fromDegrees(360));
+        // Negative angles past a quarter turn and whole extra turns reduce the same way.
+        assertEquals(Rotation.RIGHT, Rotation.fromDegrees(-270));
+        assertEquals(Rotation.INVERT, Rotation.fromDegrees(-180));
+        assertEquals(Rotation.NONE, Rotation.fromDegrees(720));
         assertEquals(270, Rotation.LEFT.toDegrees());
         // A flip carries no angle, so FLIP_VERTICAL reports 0 degrees.
         assertEquals(0, Rotation.FLIP_VERTICAL.toDegrees());
         assertEquals(Rotation.LEFT, Rotation.valueOf(2));
         // 9 is not a rotation code and falls back to NONE.
         assertEquals(Rotation.NONE, Rotation.valueOf(9));
+    }
+
+    @Test
+    public void quarterTurnsRoundTripThroughDegrees() {
+        // Each quarter turn must come back from its own angle, and from that angle one whole turn
+        // up or down. Flips are left out, since they report 0 degrees and so cannot round-trip.
+        for (Rotation rotation : new Rotation[] {Rotation.NONE, Rotation.RIGHT, Rotation.INVERT, Rotation.LEFT}) {
+            int degrees = rotation.toDegrees();
+            assertEquals(rotation, Rotation.fromDegrees(degrees));
+            assertEquals(rotation, Rotation.fromDegrees(degrees + 360));
+            assertEquals(rotation, Rotation.fromDegrees(degrees - 360));
+        }
     }
 
     @Test
